Setting the capsule count by holding the plus or minus button is slow when the number is far off. The count moves by one every tenth of a second, however long the button is held, so a correction of a few hundred takes tens of seconds of steady pressing. A sustained hold should speed up after a short while and move through round tens, while a tap or short hold still changes the count by one. Each new press should start slowly again, and the count must still stop at 0 and at 1000.

The two count buttons each get a RepeatListener built with REPEAT_INITIAL_INTERVAL_MS and REPEAT_INTERVAL_MS, 400 and 100 milliseconds. On every callback it runs decreaseCapsuleCount or increaseCapsuleCount, and those move mModifiedCapsuleCount by exactly one. Nothing in that path knows how long the finger has been down, so the last step of a long hold is as small as the first.

The permitted range makes this awkward. MAX_CAPSULE_COUNT is 1000, so going from one end to the other takes a thousand callbacks, which at one per 100 milliseconds is roughly a hundred seconds. Even an ordinary correction is tedious. Going from 20 to 200 is 180 steps, and if the listener fires the first one on touch, as it probably does, that is about eighteen seconds with a finger on the glass.

The simplest answer would be to shorten REPEAT_INTERVAL_MS. I reject that because it makes the short hold worse: someone who wants to move by five would overshoot, and each callback also refreshes the text views. The pace of the callbacks is fine. What should change is how far one callback moves the count once it is clear that the user is travelling a long way.

So I keep the delays as they are and let the step size grow within a press. The first ten steps stay at one, which covers the small corrections, and from the eleventh on each step goes by ten. Ten single steps last a little over a second with these delays, long enough that nobody reaches the larger step by accident.

Adding a flat ten would leave odd endings: a hold that starts at 23 would run through 33, 43, 53. Round numbers are easier to read while they fly past and easier to stop near. I therefore move to the next multiple of the step size. Upwards that is the count divided by the step, plus one, times the step; downwards it is the count minus one, divided by the step, times the step. With a step of one both formulas reduce to plus one and minus one, so one expression serves both speeds.

The counter for the press has to restart whenever a new press begins. RepeatListener takes only the two delays and a callback here, and I have no sign that it reports when a press starts. Guessing from the time between callbacks is unreliable, because the first gap in a hold is 400 milliseconds and quick taps can be closer together than that. A series of fast taps would then look like a hold and start jumping by ten.

The touch event itself answers the question. A small listener can wrap the RepeatListener, set its step counter to zero on ACTION_DOWN and pass every event on, returning whatever the wrapped listener returns. The reset has to come before the event is passed on, since the first step probably happens during that same call. RepeatListener is already handed to setOnTouchListener, so it is an OnTouchListener and delegating to its onTouch is safe. Changing RepeatListener itself would be the other route, but other screens may well use it, and the notion of a step size belongs to this counter.

Each button gets its own wrapper with its own step counter. A single counter on the fragment would be shorter, but two fingers can hold both buttons at once, and then the steps of one would push the other into the larger size, or a press on one would slow down the other. Keeping the number beside the RepeatListener that drives it avoids that altogether.

Take a hold on the plus button starting at 20. Under the present lines, ten callbacks give 30, the eleventh gives 31 and 200 needs 180 callbacks. Under the new ones the first ten also give 30, but the eleventh gives 40, and 200 is reached on callback 27. By the same timing that is a little under three seconds.

Downwards, a hold that starts at 47 now needs 47 callbacks to reach 0. With the new steps, ten of them bring it to 37, and the next four give 30, 20, 10 and 0. The fourteenth callback lands exactly on zero, and the check for a count above 0 then stops any further change, just as it does today.

The limits deserve care. On the way down, any count from 1 to 10 goes to 0 with a step of ten, because the count minus one divided by ten is zero, so it cannot turn negative. On the way up, 995 goes to 1000. The top value happens to be a multiple of ten, yet I still cap the result with Math.min, so that the limit does not silently depend on that if either constant is changed later.

A machine may hold a count above 1000. The decrease path has no upper check, so such a value can be lowered today and still can be: 1005 drops to 1000 in one large step or to 1004 in a small one. The increase path refuses anything not below the maximum, and that comparison stays. Nothing changes about when the value is sent either. These methods only alter mModifiedCapsuleCount and the text, and the write still waits for onPause.

Two comments would mislead if left alone. The one above the delays says they go to the RepeatListener of each button, which is now held inside the wrapper, and the one beside setOnTouchListener credits RepeatListener alone with the stepping. I bring both in line and mention the two speeds in the description at the top. The activity that creates the fragment through newInstance and the injection code are unaffected, since everything I touch in the class is private.

A test should send ACTION_DOWN, drive the callbacks and pin down that the tenth still moves by one and the eleventh lands on a multiple of ten. It should then lift, press again and check that the first step is one. Further cases worth having are a hold down from 3 that ends at 0, a hold up from 995 that ends at 1000, a start at 1005 going down, and both buttons held together without affecting each other's step size.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected machine's capsule counter and lets the user step it up or down with
- * press-and-hold buttons. The value is written to the machine only from onPause. The repository
+ * press-and-hold buttons. A tap or short hold moves the count by one per step; a longer hold moves
+ * it through multiples of ten. The value is written to the machine only from onPause. The repository
  * delivers the currently selected machine once after activity creation, which seeds the saved and
  * edited counts. It delivers it again on every resume, which reads the warning threshold,
  * refreshes the whole view and registers for machine and Bluetooth events that re-run that
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -49,11 +51,18 @@
    */
   private static final int MAX_CAPSULE_COUNT = 1000;
   /**
-   * Initial and repeat delays in milliseconds, passed to the RepeatListener of each of the two
-   * count buttons.
+   * Initial and repeat delays in milliseconds, passed to the RepeatListener that each of the two
+   * count buttons wraps in its touch listener.
    */
   private static final int REPEAT_INITIAL_INTERVAL_MS = 400;
   private static final int REPEAT_INTERVAL_MS = 100;
+  /**
+   * Step sizes of the count buttons: a press starts with the small step and changes to the large
+   * one after SMALL_STEPS_PER_PRESS steps without lifting the finger.
+   */
+  private static final int SMALL_STEP_SIZE = 1;
+  private static final int LARGE_STEP_SIZE = 10;
+  private static final int SMALL_STEPS_PER_PRESS = 10;
 
   private MyMachine mMachine;
   /**
@@ -208,7 +217,7 @@
     mEnableCapsuleNotificationsTV.setOnClickListener(mCapsuleStatusListener);
     mChangeSettingsTV.setOnClickListener(mCapsuleStatusListener);
     // Touch listeners instead of click listeners so holding a button keeps stepping the count
-    // through RepeatListener.
+    // through RepeatListener, and so the start of each press can be seen and its steps counted.
     mDecreaseCapsuleCountBtn.setOnTouchListener(mDecreaseCapsuleCountListener);
     mIncreaseCapsuleCountBtn.setOnTouchListener(mIncreaseCapsuleCountListener);
   }
@@ -217,11 +226,46 @@
 
   private final View.OnClickListener mPlaceNewOrderListener = view -> startActivity(HomeActivity.getIntent(getActivity(), 2));
 
-  private final RepeatListener mDecreaseCapsuleCountListener = new RepeatListener(REPEAT_INITIAL_INTERVAL_MS, REPEAT_INTERVAL_MS,
-      view -> decreaseCapsuleCount());
-
-  private final RepeatListener mIncreaseCapsuleCountListener = new RepeatListener(REPEAT_INITIAL_INTERVAL_MS, REPEAT_INTERVAL_MS,
-      view -> increaseCapsuleCount());
+  private final CountButtonListener mDecreaseCapsuleCountListener = new CountButtonListener(this::decreaseCapsuleCount);
+
+  private final CountButtonListener mIncreaseCapsuleCountListener = new CountButtonListener(this::increaseCapsuleCount);
+
+  /**
+   * Moves the shown count once, by the given step size.
+   */
+  private interface CountStep {
+    void move(int stepSize);
+  }
+
+  /**
+   * Touch listener of one count button. The wrapped RepeatListener decides when a step happens;
+   * this class decides how large it is. Each button has its own instance, so holding both at once
+   * does not mix up their steps.
+   */
+  private static class CountButtonListener implements View.OnTouchListener {
+    private final RepeatListener mRepeatListener;
+    /**
+     * Steps already made since the finger went down.
+     */
+    private int mStepsInPress;
+
+    CountButtonListener(CountStep countStep) {
+      mRepeatListener = new RepeatListener(REPEAT_INITIAL_INTERVAL_MS, REPEAT_INTERVAL_MS, view -> {
+        countStep.move(mStepsInPress < SMALL_STEPS_PER_PRESS ? SMALL_STEP_SIZE : LARGE_STEP_SIZE);
+        mStepsInPress++;
+      });
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      // Reset before delegating, because the RepeatListener may make the first step of the press
+      // while it handles this same event.
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        mStepsInPress = 0;
+      }
+      return mRepeatListener.onTouch(view, event);
+    }
+  }
 
   /**
    * Shared by the enable-notifications and change-settings labels. When editing is allowed, it
@@ -241,18 +285,22 @@
     }
   };
   
-  private void decreaseCapsuleCount() {
+  private void decreaseCapsuleCount(int stepSize) {
+    // Goes to the next multiple of stepSize below the count. Example: 37 becomes 36 with a step of
+    // 1 and 30 with a step of 10.
     // Never goes below 0; only the text views are updated, and nothing is written until onPause.
     if (mModifiedCapsuleCount > 0) {
-      mModifiedCapsuleCount--;
+      mModifiedCapsuleCount = (mModifiedCapsuleCount - 1) / stepSize * stepSize;
       refreshCapsulesLeftTV();
     }
   }
 
-  private void increaseCapsuleCount() {
-    // Never goes past MAX_CAPSULE_COUNT.
+  private void increaseCapsuleCount(int stepSize) {
+    // Goes to the next multiple of stepSize above the count. Example: 37 becomes 38 with a step of
+    // 1 and 40 with a step of 10.
+    // Never goes past MAX_CAPSULE_COUNT, even if that is not a multiple of stepSize.
     if (mModifiedCapsuleCount < MAX_CAPSULE_COUNT) {
-      mModifiedCapsuleCount++;
+      mModifiedCapsuleCount = Math.min((mModifiedCapsuleCount / stepSize + 1) * stepSize, MAX_CAPSULE_COUNT);
       refreshCapsulesLeftTV();
     }
   }
